The location screen can only show every bookable building at once. A customer with many sites has to scroll to find one, and the presenter offers no way to narrow the list. Let the screen search the buildings already loaded, with the screen deciding which text each building is searched by. Case and word order should not matter, and a blank search should bring back everything. A search must not trigger another fetch, and it should still apply when a retry brings new results. Finding nothing must be distinguishable from having no bookable locations. Screens without search must behave as they do now.

Today a successful fetch passes straight through the presenter. updateLocations checks that result.data is non-empty and hands that list to chooseLocationView.updateLocations, and nothing is kept afterwards. The only input the user has is to scroll and tap. If the screen wanted to narrow the list, it would have to hold its own copy and do its own matching, which puts presentation logic in the wrong place.

The first need, then, is memory. I keep the last delivered list in availableLocations and always filter from that complete list, never from what is currently on screen. Otherwise, deleting a letter from the query could not bring back buildings that a longer query had hidden. Fetching again on each keystroke is the other route these lines suggest, through getAvailableLocations, but that shows the busy state every time and asks the server for data we already have.

The second question is what text to match against. This class treats Building as opaque: it receives it and passes it on without reading a single field. The screen is what turns a building into words for the user, so it should also say which words are searchable. searchLocations therefore takes the query and a function from Building to String. Picking a property here would tie the presenter to one rendering, and matching on toString would search text that the user probably never sees.

For matching, I split the query on whitespace and require every word to occur somewhere in the text, ignoring case. Suppose the screen supplies "North Tower, Berlin", "South Tower, Berlin" and "Harbour House, Hamburg". At present all three reach the view and stay there. With the new code "berlin north" leaves only the first, although the words come in the other order. A plain substring test on the whole query would find nothing for that input. Accents are not folded, so "Zurich" does not match "Zürich"; I leave that out because it is a separate decision.

A blank query needs care because it is also the starting state. Splitting "" or "   " yields only empty pieces, which I drop, so the word list is empty. In that case showMatchingLocations passes availableLocations on as it is, without calling the text function at all. A screen that never searches therefore gets the very same list instance it gets today, for any non-empty result.

No matches must not reuse noAvailableLocations. That callback means there is nothing to book, whereas here there are bookable buildings and the query is too narrow. With the three buildings above, "paris" should lead to a different message. I add noMatchingLocations to the view interface and give it a default body that passes an empty list to the view's updateLocations, so ChooseLocationFragment, which implements this interface, still compiles without overriding it. Whether its list code copes well with an empty list still has to be checked before search is wired up, but that path can only be reached once a search has been made.

Timing matters as well, because the retry button calls getAvailableLocations again. If the old list survived that call, typing during the reload would draw stale buildings under the busy state, and after a failed reload it would replace the error with them. So I empty availableLocations as soon as a fetch starts. While it is empty, searchLocations only remembers the words and the text function and leaves the view alone. That covers typing before the first result too.

The words themselves survive a new fetch. When results arrive, updateLocations stores them and shows them through the current search, so the list agrees with whatever is still in the search field. Clearing the search on retry would leave the field saying one thing and the list another. An empty delivery still goes to setNoAvailableLocations whatever the query is, because the check on the fetched data comes before any filtering. Null data still counts as an error.

The comment on updateLocations says that the view gets only a non-empty list. With the default body of noMatchingLocations that stops being strictly true, so it has to describe the search step instead. The opening comment of the class should also mention that searching works on the fetched list. No new import is needed, since the splitting and the matching come from the Kotlin standard library.

Tests should use a fake view and pin a few things. A result with no search reaches updateLocations unchanged. "berlin north" narrows to one building, and a blank query afterwards restores all three. "paris" calls noMatchingLocations and never noAvailableLocations. A search made before the result produces no list call until the data arrives, and then shows the narrowed list. A search made after a new fetch has started, or after that fetch has failed, must not bring the earlier buildings back.

@@ -5,7 +5,8 @@
  * presenter. Fetch results reach the presenter through that observer, which calls updateLocations
  * or setError. The fetch runs on the io scheduler and delivers on the main thread. Resource type,
  * booking type and title are read from, and the selection written to, the shared
- * CurrentBookingFlowModel.
+ * CurrentBookingFlowModel. A search narrows the list that was fetched last and never starts a fetch
+ * of its own.
  */
 package com.symetia.myworkplace.ui.booking
 
@@ -43,6 +44,17 @@
      * fetch has started.
      */
     private var locationsSubscription: Disposable? = null
+    /**
+     * The complete list from the last fetch, even while a search hides part of it. It is empty
+     * while a fetch is running and after one that failed.
+     */
+    private var availableLocations: List<Building> = emptyList()
+    /**
+     * The words of the current search, empty when there is none. They outlive a fetch, so that a
+     * retry shows its results through the same search.
+     */
+    private var searchWords: List<String> = emptyList()
+    private var searchTextOf: (Building) -> String = { "" }
 
     fun onCreate(view: ChooseLocationView) {
         chooseLocationView = view
@@ -57,6 +69,8 @@
 
     fun getAvailableLocations() {
         chooseLocationView.showBusy()
+        // A search made during the fetch must not bring back the previous buildings.
+        availableLocations = emptyList()
         val currentResourceType = currentBookingFlowModel.currentResourceType
         // The ?. chain stops if getLocations returns null, and then no subscription is made and no
         // result ever reaches the observer.
@@ -68,14 +82,15 @@
     }
 
     /**
-     * The view gets only a non-empty list. An empty list shows the no-locations state, and null
-     * data is treated as an error, so data = [] ends in noAvailableLocations while data = null
-     * ends in errorGettingLocations.
+     * A non-empty list is shown through the current search. An empty list shows the no-locations
+     * state whatever the search is, and null data is treated as an error, so data = [] ends in
+     * noAvailableLocations while data = null ends in errorGettingLocations.
      */
     fun updateLocations(result: ApiResult<List<Building>>) {
         result.data?.let {
+            availableLocations = it
             if (it.isNotEmpty()) {
-                chooseLocationView.updateLocations(it)
+                showMatchingLocations()
             } else {
                 setNoAvailableLocations()
             }
@@ -88,6 +103,37 @@
 
     fun setError() {
         chooseLocationView.errorGettingLocations()
+    }
+
+    /**
+     * Shows only the buildings whose text, as given by searchTextOf, contains every word of the
+     * query in any order and any case. A blank query shows all of them again. Without loaded
+     * buildings the search is only remembered, and it applies once a fetch delivers some.
+     */
+    fun searchLocations(query: String, searchTextOf: (Building) -> String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.searchTextOf = searchTextOf
+        if (availableLocations.isNotEmpty()) {
+            showMatchingLocations()
+        }
+    }
+
+    private fun showMatchingLocations() {
+        val matches = if (searchWords.isEmpty()) {
+            availableLocations
+        } else {
+            availableLocations.filter { matchesSearch(it) }
+        }
+        if (matches.isNotEmpty()) {
+            chooseLocationView.updateLocations(matches)
+        } else {
+            chooseLocationView.noMatchingLocations()
+        }
+    }
+
+    private fun matchesSearch(building: Building): Boolean {
+        val text = searchTextOf(building)
+        return searchWords.all { text.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -115,6 +161,12 @@
         fun moveToDateSelection(bookingType: BookingType)
         fun updateLocations(buildings: List<Building>)
         fun noAvailableLocations()
+        /**
+         * There are buildings to book, but the current search matches none of them.
+         */
+        fun noMatchingLocations() {
+            updateLocations(emptyList())
+        }
         fun errorGettingLocations()
 
     }
